The HCA configuration groups form one tree shared by every configuration copy in the running program, yet the lists that describe it can be changed by whoever asks for them. Removing a child group, or replacing a record key, in a list obtained from a group changes that group for all later users until restart, so a later copy could silently skip or mix up settings. Callers should be free to alter the lists they receive without affecting the tree. Contents and order must stay as they are, including empty lists for groups without children or records.

The weakness is in what the two list getters hand out. getChildren returns childList itself, the very ArrayList that the constant keeps for its whole life. getRecordsToFilter returns Arrays.asList(keys), which looks like a new list but is a view that writes through to the keys array. Since these are enum constants, there is one instance of each group per loaded class, so any write through either list alters the shared definition, not one caller's idea of it.

The field comment on childList already admits half of this: it is mutable, returned directly, and meant to be filled only by the constructors of later constants. Nothing enforces the last part. HCAConfigurationCopyService adds DATA and CONFIGURATION to a list of its own, so the shared constants do leave this enum as the roots of a selection. Whether anything further down prunes or rewrites the lists today still has to be checked, but a caller that hides a child for one device would be doing something that looks harmless.

Take a group P with two later groups A and B naming it as parent. Under the present lines P.getChildren() gives [A, B]; if a caller removes A from that result, the next P.getChildren() gives [B], for everyone. Under the new lines the first caller ends up with its own [B], and the next call still gives [A, B], because the second result is worked out afresh from the parent links.

The record keys fail in a quieter way. For a group built with the keys "x" and "y", calling set(0, "z") on the result of getRecordsToFilter writes "z" into the array, and the next call returns [z, y]. Sorting the result in place has the same reach. With a copy, the caller's list becomes [z, y] and the next call still returns [x, y]. Adding to the present view throws UnsupportedOperationException because its size is fixed; on the copy it simply works, which is a small visible difference in the permissive direction.

I considered wrapping both results as unmodifiable. That protects the tree too, but it turns a caller that sorts or trims its result today into one that fails with an exception. I do not know that such callers exist, but they would be reasonable ones, and a list of their own serves them without new failures. So each call returns a fresh ArrayList in both getters.

For the children, copying childList in the getter would be enough to stop the leak. I would still rather drop the list. It exists only as a second record of what the parent field already says, and it needs a constructor that reaches into another constant through addChild to keep it filled. If getChildren instead walks values() and collects every constant whose parent is this one, the parent link becomes the only description of the tree, and no mutable collection is left in the enum to leak. Comparing with == is right, since both sides are constants of the same enum.

Order needs care, because the groups are presumably shown in the order they come back. Today childList is filled as the constants are constructed, which is declaration order. values() also returns constants in declaration order, so filtering it by parent gives the same sequence. A group that nobody names as parent gets an empty list, as before, and not null. DATA, CONFIGURATION and FRAMES, whose record lists are empty according to the present comment, keep getting empty record lists, since copying an empty array view gives an empty list.

One limit comes with using values(): it cannot be called while the constants are still being constructed. None of the code I am touching asks for children at that point; the constructor only stores its arguments once the addChild call is gone. Any ordinary caller reaches the enum after initialisation has finished. The cost is a walk over a handful of constants per call, which does not matter for building a selection, so I see no reason to cache the result and bring shared state back.

What else has to change is mostly words. The header comment says that each constant adds itself to its parent's child list, which stops being true, so it should describe the parent links and the lists that belong to the caller. The rule that a parent is declared before its children stays, because a constant still names its parent as an argument. The keys field can become final, with a note on why the array itself is never given out. The return types of both getters stay the same, so callers compile unchanged.

A test should pin down independence and order. It should take the children of CONFIGURATION, keep a copy, clear the returned list, and check that a second call still equals the copy. It should do the same for the record keys of a group that has some, using set, since that is the write that gets through today. It should also check that every constant with a parent occurs exactly once among that parent's children, in declaration order, and that DATA returns an empty record list.

@@ -1,9 +1,10 @@
 /*
  * Defines the tree of HCA configuration groups that can be chosen for copying, each naming the
- * record keys it covers. Each constant adds itself to its parent's child list while it is being
- * constructed. Those lists are therefore filled in declaration order as the enum initialises, and
- * a parent must be declared before its children. Access level is inherited from the parent, and
- * root groups get Installer.
+ * record keys it covers. The tree is described only by the parent that each constant names, so a
+ * parent must be declared before its children. The children of a group are found by following
+ * those parent links, in declaration order. The constants are shared by every copy that runs, so
+ * each list handed out is a new one that belongs to the caller, and changing it leaves the tree
+ * as it was. Access level is inherited from the parent, and root groups get Installer.
  */
 package com.prividex.devices.hca.osgi.configurationcopy;
 
@@ -69,11 +70,10 @@
 	private final boolean selected;
 	private final boolean enabled;
 	/**
-	 * Mutable and returned directly by getChildren; it is filled only by the constructors of later
-	 * constants.
+	 * Never handed out directly, because a list view of the array would write through to it;
+	 * getRecordsToFilter returns a copy.
 	 */
-	private List<ConfigurationFilter> childList = new ArrayList<>();
-	private String[] keys;
+	private final String[] keys;
 
 	HCAConfigurationFilter(HCAConfigurationFilter parent, boolean selected, boolean enabled, String... key) {
 		// Access level is taken from the parent when there is one, otherwise Installer; for
@@ -97,16 +97,7 @@
 		this.accessLevel = accessLevel;
 		this.selected = selected;
 		this.enabled = enabled;
-		// The parent is already constructed here, because an enum constant cannot name a later
-		// constant in its arguments.
-		if (parent != null)
-			parent.addChild(this);
-
 		this.keys = key;
-	}
-
-	private void addChild(HCAConfigurationFilter child) {
-		childList.add(child);
 	}
 
 	@Override
@@ -114,15 +105,28 @@
 		return this.parent;
 	}
 
+	/**
+	 * Returns the groups directly below this one, in declaration order. The list is built for each
+	 * call, so a caller may shorten or reorder it without changing the tree for anyone else.
+	 */
 	@Override
 	public List<ConfigurationFilter> getChildren() {
-		return this.childList;
+		List<ConfigurationFilter> children = new ArrayList<>();
+		for (HCAConfigurationFilter candidate : values()) {
+			if (candidate.parent == this)
+				children.add(candidate);
+		}
+		return children;
 	}
 
+	/**
+	 * Returns the record keys this group itself covers, without those of its children. The list is
+	 * a copy, so a caller may change it freely.
+	 */
 	@Override
 	public List<String> getRecordsToFilter() {
-		// Fixed-size view backed by keys; for DATA, CONFIGURATION and FRAMES it is empty.
-		return Arrays.asList(keys);
+		// For DATA, CONFIGURATION and FRAMES this is empty.
+		return new ArrayList<>(Arrays.asList(keys));
 	}
 
 	@Override
